Submitting a search from the toolbar has a few rough edges. A query made only of spaces still opens the search dialog with nothing useful to look for. Leading and trailing spaces are passed through to the dialog unchanged. After a submit the search box stays expanded and focused, so the keyboard can stay up behind the dialog. A submit action delivered twice in quick succession stacks two search dialogs on top of each other. Blank queries should be ignored, the text should be trimmed, the search box should close, and only one search dialog should appear.

Today the query listener does one thing when a query is submitted. It builds `DialogSearchFragment.newInstance(query)` from the raw query and shows it on the support fragment manager under the tag "search", then returns true. Nothing checks the query text, the SearchView is not touched afterwards, and the code does not look at whether a dialog under that tag already exists. `onQueryTextChange` returns false and plays no part in this.

The first problem is the text itself. SearchView does not submit an empty query, but it does submit one made only of spaces. With the query "   " the current code opens a search dialog for "   ". With "  bangkok " the dialog receives the string with its padding intact, and the search is probably run against it as typed. I want blank input to do nothing and real input to arrive trimmed. For "   " the new behaviour is no dialog at all. For "  bangkok " the dialog gets "bangkok". A blank query still returns true. That keeps the existing promise in the comment that the SearchView does not run its own search action, and I will extend the comment to say this holds even when the query is ignored.

The second problem is what stays on screen. After a submit the action view stays expanded and keeps focus, so the soft keyboard can remain open underneath the dialog. When the dialog is dismissed the user is left with a half-finished search box. I will call `clearFocus()` on the SearchView to drop the keyboard, and `MenuItemCompat.collapseActionView` on the menu item to fold the box away. To do that the listener needs the `MenuItem`, so I keep the result of `menu.findItem(R.id.action_search)` in a final local instead of passing it straight into `getActionView`. The SearchView local becomes final as well so the anonymous listener can reach it. Collapsing only has an effect if the menu item is declared as collapsible, which is probably the case for a toolbar search. If it is not, the call returns false and does nothing, and `clearFocus` still hides the keyboard. Collapsing also clears the query, which fires `onQueryTextChange` with an empty string. That listener returns false and does nothing else, so this is harmless.

The third problem is duplicate dialogs. Some soft keyboards deliver the submit action twice for one press of the enter key. `DialogFragment.show` only commits a transaction; it does not run it. So on the second call in the same frame, the first dialog is not yet findable by its tag. The current code therefore shows two dialogs, both tagged "search", one on top of the other. Dismissing the top one reveals the second, which looks broken.

I could switch from `show` to a manual transaction, or keep a boolean field in the activity that is set on submit and cleared when the dialog closes. The flag needs a callback from the dialog that this class does not have, and it would be lost on recreation, while the fragment manager already restores the dialog. The fragment manager is already the source of truth for what is on screen, so I ask it instead. A small private method `showSearchDialog` looks up the tag with `findFragmentByTag` and returns early if a fragment under that tag is already added. Otherwise it shows the new dialog and then calls `executePendingTransactions()`, so that a second submit arriving before the next frame finds it. This needs imports for `Fragment`, `FragmentManager` and `MenuItem`. The tag moves into a constant `TAG_SEARCH_DIALOG` with the unchanged value "search", so the lookup and the `show` call cannot drift apart.

I skip the new dialog rather than replace the old one. A second submit while the dialog is up can only come from a duplicated key event, because the dialog covers the toolbar. The second query is then the same text, and keeping the first dialog avoids a visible flicker. After rotation the fragment manager restores an open dialog under the same tag. The guard also covers that case, because the restored fragment is added by the time the menu can be used again. Once the user dismisses the dialog it is removed and the tag is free, so the next submit opens a fresh one.

Nothing else in the activity changes. The tab and pager setup, the bus registration in `onStart` and `onStop`, and the path from `onItemSelected` and `OnSelectionColumnsChanged` to `WebViewActivity` stay as they are. The new helper goes at the end of the class so the menu method stays short. The tag value stays "search", so any code that probably looks the dialog up by that string keeps working. Other code works with MainActivity as a whole, starting it and passing it around. No public name or signature changes, so those uses still compile and behave the same.

There is one timing concern with `executePendingTransactions`. It must not run while another transaction is being executed. `onQueryTextSubmit` is called from an input event on the main thread, not from inside a fragment transaction, so it is safe there. It also runs while the activity is resumed, so `show` does not risk the state-loss exception.

A test should pin down four things. Submitting "   " adds no fragment under "search". Submitting "  bangkok " shows a `DialogSearchFragment` whose query argument is "bangkok". Calling the submit listener twice in a row leaves exactly one fragment under the tag. After a submit the SearchView no longer has focus. A Robolectric-style test that drives the listener through the menu would be the natural fit, next to the existing test that starts the main activity.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
 import org.parceler.Parcels;
 
 public class MainActivity extends AppCompatActivity implements OnSelectItemChangeListener {
+
+    private static final String TAG_SEARCH_DIALOG = "search";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -68,13 +73,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the query as handled, so the SearchView does not run its
-                // own search action.
-                DialogSearchFragment.newInstance(query).show(getSupportFragmentManager(), "search");
+                // own search action, even when a blank query is ignored below.
+                String trimmed = query.trim();
+                if (trimmed.length() == 0) {
+                    return true;
+                }
+                // Drop focus and fold the search box away so the keyboard does not stay up
+                // behind the dialog.
+                searchView.clearFocus();
+                MenuItemCompat.collapseActionView(searchItem);
+                showSearchDialog(trimmed);
                 return true;
             }
 
@@ -114,4 +128,18 @@
         startActivity(intent);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
+
+    private void showSearchDialog(String query) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Some keyboards deliver the submit action twice; a dialog already added for an earlier
+        // submit is left alone instead of stacking a second one on top of it.
+        Fragment shown = fragmentManager.findFragmentByTag(TAG_SEARCH_DIALOG);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
+        DialogSearchFragment.newInstance(query).show(fragmentManager, TAG_SEARCH_DIALOG);
+        // show() only schedules the transaction; running it now lets the lookup above find this
+        // dialog if another submit arrives before the next frame.
+        fragmentManager.executePendingTransactions();
+    }
 }
